When a child in the node changes, the grid is rebuilt with a new adapter and jumps back to the first row. Anyone scrolled down the list loses their place every time an item is updated. After a reload, the grid should stay at the row that was at the top before. If that row no longer exists, it should land on the last row instead.

Today `onDataChange` swaps in a fresh item list, decodes every child into it and then calls `setAdapter` on the grid with a new `VideoListAdapter3`. The comment above that call explains why the adapter has to be replaced: the old one still points at the list that `setItemList` discarded. Setting a new adapter on an adapter view resets its scroll state, so the grid always shows row 0 afterwards. This loader runs from `Page11SecondaryChildListener` as a single-value read whenever the database reports a changed child. In practice, any edit to any item snaps the grid back to the top, even when the user is far down the list.

One alternative is to keep the old adapter and notify it of changes instead of replacing it. The existing comment rules that out, because the adapter holds the old list reference. Changing `VideoListAdapter3` or `setItemList` would reach beyond this loader. The least invasive fix is to capture the grid's first visible position before the list is swapped, and restore it with `setSelection` after the new adapter is in place. Both `getFirstVisiblePosition` and `setSelection` are standard on Android adapter views, and the object returned by `getGridView` is probably a `GridView`. I only capture the position while the grid is `VISIBLE`. A grid that was hidden because the list was empty has no meaningful position, so `firstVisible` stays 0 in that case.

Edge cases come from the new row count. If the reload yields fewer rows than before, the saved position may point past the end. I clamp it to `size() - 1`, so the user lands on the last row rather than back at the top. The restore sits inside the branch that shows the grid, so an empty result still shows the fallback content layout exactly as before and never touches selection. I skip the call when the clamped value is 0, since the new adapter already starts there. That check also absorbs a negative position, should the view report one. Nothing else in the method changes: decoding, skipping of bad children, adapter replacement and the visibility switch all stay as they are. `onCancelled` still leaves the grid untouched.

For example, suppose the grid is visible with row 12 at the top and the reload decodes 20 rows. Today the grid shows row 0. With the change, `restore` is min(12, 19) = 12, and `setSelection(12)` brings that row back into view. If the reload decodes only 5 rows, `restore` becomes min(12, 4) = 4, and the grid shows the last row. If the grid was hidden and the node now has 3 rows, `firstVisible` stays 0, no selection is set, and the grid opens at the top as it does today.

A test should pin down three things: that the position survives a reload with the same row count, that it is clamped when rows disappear, and that an empty reload still shows the content layout without calling `setSelection`.

@@ -26,6 +26,12 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
+        // Remember which row was at the top of the grid, so replacing the adapter below does not
+        // throw the user back to the first row. A hidden grid has no position worth keeping.
+        int firstVisible = 0;
+        if (Main11Activity.getGridView(listener.activity).getVisibility() == View.VISIBLE) {
+            firstVisible = Main11Activity.getGridView(listener.activity).getFirstVisiblePosition();
+        }
         // Rebuild the whole list from the snapshot
         Main11Activity.setItemList(listener.activity, new ArrayList<HashMap<String, Object>>());
         // A child that fails to decode is skipped, and the grid still shows the other rows.
@@ -50,6 +56,12 @@
         if (Main11Activity.getItemList(listener.activity).size() > 0) {
             Main11Activity.getContentLayout(listener.activity).setVisibility(View.GONE);
             Main11Activity.getGridView(listener.activity).setVisibility(View.VISIBLE);
+            // Put the previous top row back in view. If rows were removed so that it no longer
+            // exists, land on the last row instead of jumping to the first one.
+            int restore = Math.min(firstVisible, Main11Activity.getItemList(listener.activity).size() - 1);
+            if (restore > 0) {
+                Main11Activity.getGridView(listener.activity).setSelection(restore);
+            }
         } else {
             Main11Activity.getContentLayout(listener.activity).setVisibility(View.VISIBLE);
             Main11Activity.getGridView(listener.activity).setVisibility(View.GONE);
